The two passes over accounts-payable rows, valida and converterDados, each carry their own copy of the same surrounding steps: resetting the id mapping and closing the Delphi result set. Inside valida, the two kinds of row failure also repeat the same counting, document heading and history saving, and that heading is written out again for the due-date warning. A change to any of these has to be made in several places and can easily drift. Each should be stated once. Log texts, their order, error totals and the behaviour of both passes must stay exactly as they are.

Both passes have the same frame. Before the loop they call CriaTabela and then apagarRegistrosTabela for the current table name, and in finally they call fechaConexao inside a try whose catch logs at debug level. The two copies differ only in layout, comments and the name of the result set variable, rs in valida and r in converterDados. Nothing suggests they are meant to differ. In fact a comment in converterDados says outright that it is the same reset as in valida.

The second repetition sits in valida's row handling. One catch takes ValidationException and the other takes Exception. Each adds one to totalErros, writes the heading made of "Contas Pagar: ", codEmpresa and codDocto, and ends with LogUtil.salvaTxtHistorico. Only the middle differs: the first lists alerts and errors, the second writes "Erro fatal: " with the exception message and a debug line. So three of the four steps exist twice for no reason.

The heading turns up a third time in preencheDados, where a due date earlier than the emission date is replaced and a line is logged. There the text after the document code starts with " | " rather than " - ". The shared part therefore ends at the document code, and each use should supply its own separator. If I put " - " into the shared text, the due-date line would change, which is not wanted.

I want four small private methods next to the passes that use them. reiniciaMapeamentoDocumentos does the reset, encerraLeituraDocumentos does the guarded close, identificaDocumento returns the heading, and registraFalhaDocumento writes a failed row to the history. They are private because they serve only this conversion. The inherited class may well have siblings with similar frames, but pulling these steps upward would touch other files and needs a check of each sibling first.

I consider merging the two passes into one loop with a mode argument and decide against it. The passes are not equivalent: valida catches failures row by row and keeps going, while in converterDados an exception leaves the loop and travels on once finally has run. A shared loop would need a switch for exactly that, and the result would be harder to read than two loops with a common frame. Sharing the steps around the loop gives the gain without blurring that difference.

For the row failures I fold the two catches into a single catch of Exception, which increments totalErros and hands the exception over. registraFalhaDocumento then uses instanceof to choose between the validation messages and the fatal message. The alternative is to keep two catches with one helper each, but then the heading and the save would still be stated twice. ValidationException is already caught ahead of Exception today, so testing for it first selects the same branch for the same exception.

Take a row with codEmpresa 1 and codDocto 4711 that fails with a ValidationException holding no alerts and one error, "Valor inválido". Today totalErros goes up by one, the history receives "Contas Pagar: 1 - 4711 - " and then "Erro: Valor inválido" with a line break, and it is saved. Under the new code the count rises in the catch, identificaDocumento yields "Contas Pagar: 1 - 4711", the method appends " - ", the error line follows, and the save comes last. The text is the same character for character.

If the same row fails with an IllegalStateException whose message is "x", the present second catch writes the same heading, then "Erro fatal: x", sends the exception to the debug log and saves. The new path goes through the else branch and does the same in the same order. The debug line keeps concatenating the exception itself and not only its message, so it still includes the exception type.

For the due-date warning on that row, the present line starts "Contas Pagar: 1 - 4711 | Data de vencimento menor que a data de emissão." With the shared heading the string before " | " comes from identificaDocumento and the rest is untouched. preencheDados already reads columns from the same result set in that statement, so the SQLException the new method declares introduces no new kind of failure there.

One edge case needs care: a getString that fails while a failure is being recorded. Today that exception leaves the catch block and reaches the outer catch, which ends the pass and adds another error. I let registraFalhaDocumento declare SQLException and do not swallow it, so it still escapes from the catch in valida. Because totalErros is incremented before the call, the row is counted even when recording it fails, as happens now.

The increment stays in valida and does not move into the helper. totalErros is a local variable, and turning it into a field just to share it would let a count survive from one pass to the next. Keeping it local also makes the catch read plainly: count the failure, record it, go on. The progress bar advance right after the catch is not affected, since control still reaches it once the row has been recorded.

The close step must tolerate whatever reference it is given, a null one included, because the present code calls fechaConexao unconditionally inside the try. encerraLeituraDocumentos passes the reference on unchanged and keeps the catch of Exception, so a failure while closing still ends as a debug line and does not mask an exception already leaving converterDados. The worker runs both passes with the table name "DOCUPAG", so that line reads "Erro ao fechar conexão delphi. Tabela: DOCUPAG." from either one.

The reset keeps its order, creation first and emptying second, and its position ahead of the loop and outside the try. That matters in both passes: a failure there leaves the method before any row is read and is not counted as a conversion error. The existing comments about mappings belonging only to the current pass move to the shared method, where they hold for both callers. Neither CriaTabela nor apagarRegistrosTabela can throw a checked exception, since valida already calls them with no handler around them.

A test should pin the observable text and counts more than the new methods. I would run valida over three rows, one good, one with validation errors and one throwing something else, and expect a total of 2, both headings in the history and the loop reaching the last row. A second case makes a column read fail during recording and expects the pass to stop with the extra error. A third makes a row fail in converterDados and expects the original exception to come out even when closing fails too.

@@ -146,6 +146,70 @@
 	}
 
 	/**
+	 * Creates the conversion table and then empties it for this table name, so the mappings written
+	 * afterwards come only from the pass that called it. Must run before the first gravarNovoCodigo.
+	 */
+	private void reiniciaMapeamentoDocumentos() {
+		this.getRepoGravaId().CriaTabela();
+		this.getRepoGravaId().apagarRegistrosTabela(this.getNomeTabelaDelphi());
+	}
+
+	/**
+	 * Closes the result set at the end of a pass. A close failure is only logged, so it never hides
+	 * an exception that is already leaving the pass.
+	 * 
+	 * @param rs
+	 */
+	private void encerraLeituraDocumentos(final ResultSet rs) {
+		try {
+			this.fechaConexao(rs);
+		} catch (final Exception e) {
+			this.getLogger().debug("Erro ao fechar conexão delphi. Tabela: " + this.getNomeTabelaDelphi() + ".");
+		}
+	}
+
+	/**
+	 * Heading that identifies the current row in the history. The caller adds its own separator.
+	 * 
+	 * @param rs
+	 * @return company and document code of the row
+	 */
+	private String identificaDocumento(final ResultSet rs) throws SQLException {
+		return "Contas Pagar: " + rs.getString("codEmpresa") + " - " + rs.getString("codDocto");
+	}
+
+	/**
+	 * Writes a failed row to the history and saves it at once. A ValidationException has its alerts
+	 * and errors listed; any other exception is written as fatal for that row.
+	 * 
+	 * @param rs
+	 * @param falha
+	 */
+	private void registraFalhaDocumento(final ResultSet rs, final Exception falha) throws SQLException {
+		LogUtil.addLog(this.identificaDocumento(rs) + " - ");
+
+		if (falha instanceof ValidationException) {
+			final ValidationException validacao = (ValidationException) falha;
+
+			if (validacao.getMensagens().contemAlertas()) {
+				for (final String mensagem : validacao.getMensagens().getAlertas()) {
+					LogUtil.addLog("Alerta: " + mensagem + "\n");
+				}
+			}
+			if (validacao.getMensagens().contemErros()) {
+				for (final String mensagem : validacao.getMensagens().getErros()) {
+					LogUtil.addLog("Erro: " + mensagem + "\n");
+				}
+			}
+		} else {
+			LogUtil.addLog("Erro fatal: " + falha.getMessage() + "\n");
+			this.getLogger().debug("Erro fatal: " + falha);
+		}
+
+		LogUtil.salvaTxtHistorico();
+	}
+
+	/**
 	 * Valida a conversão dos documentos a pagar
 	 * 
 	 * @param barraProgresso (Variável de controle do componente JProgressbar)
@@ -170,13 +234,7 @@
 		// The count uses the same SITUACAO filter as the row query. It is -1 when counting fails.
 		barraProgresso.setMaximum(this.totalRegistrosDelphi(this.getNomeTabelaDelphi()));
 
-		/**
-		 * Cria e limpa a tabela de conversão de ID
-		 */
-		this.getRepoGravaId().CriaTabela();
-		// The conversion table is created and then emptied for this table name, so the mappings
-		// written below come only from this pass.
-		this.getRepoGravaId().apagarRegistrosTabela(this.getNomeTabelaDelphi());
+		this.reiniciaMapeamentoDocumentos();
 
 		try {
 			while (rs.next()) {
@@ -205,34 +263,11 @@
 						this.getLogger().debug("Validando Documento a pagar: " + rs.getString("codDocto") + "");
 					}
 
-				} catch (final ValidationException e) {
-					// A row failure: it is counted, its alerts and errors are logged, and the
-					// history is saved at once, then the loop continues with the next row.
+				} catch (final Exception e) {
+					// A failure counts for this row only: it is recorded in the history and the
+					// loop continues with the next row.
 					totalErros++;
-					LogUtil.addLog("Contas Pagar: " + rs.getString("codEmpresa") + " - " + rs.getString("codDocto")
-							+ " - ");
-					if (e.getMensagens().contemAlertas()) {
-						for (final String mensagem : e.getMensagens().getAlertas()) {
-							LogUtil.addLog("Alerta: " + mensagem + "\n");
-						}
-					}
-					if (e.getMensagens().contemErros()) {
-						for (final String mensagem : e.getMensagens().getErros()) {
-							LogUtil.addLog("Erro: " + mensagem + "\n");
-						}
-					}
-
-					LogUtil.salvaTxtHistorico();
-				} catch (final Exception e) {
-					// Any other exception on a row is counted as fatal for that row only; the loop
-					// continues.
-					totalErros++;
-					LogUtil.addLog("Contas Pagar: " + rs.getString("codEmpresa") + " - " + rs.getString("codDocto")
-							+ " - ");
-					LogUtil.addLog("Erro fatal: " + e.getMessage() + "\n");
-					this.getLogger().debug("Erro fatal: " + e);
-
-					LogUtil.salvaTxtHistorico();
+					this.registraFalhaDocumento(rs, e);
 				}
 
 				// Advanced for every row, whether it succeeded or failed, so the bar ends at the
@@ -249,13 +284,8 @@
 					+ "\n Motivo: " + e + ".\n");
 			LogUtil.salvaTxtHistorico();
 		} finally {
-			try {
-				// Runs whether the loop ended or aborted. A close failure is only logged.
-				this.fechaConexao(rs);
-			} catch (final Exception e) {
-				this.getLogger()
-						.debug("Erro ao fechar conexão delphi. Tabela: " + this.getNomeTabelaDelphi() + ".");
-			}
+			// Runs whether the loop ended or aborted.
+			this.encerraLeituraDocumentos(rs);
 		}
 
 		LogUtil.salvaTxtHistorico();
@@ -358,7 +388,7 @@
 		// 10 gives due day 15, and a log line is written.
 		if (retorno.getDataVencimento().before(retorno.getDataEmissao())) {
 			retorno.setDataVencimento(retorno.getDataEmissao());
-			LogUtil.addLog("Contas Pagar: " + rs.getString("codEmpresa") + " - " + rs.getString("codDocto")
+			LogUtil.addLog(this.identificaDocumento(rs)
 					+ " | Data de vencimento menor que a data de emissão. A data de vencimento será preenchida com a mesma data de emissão\n");
 		}
 
@@ -416,12 +446,7 @@
 
 		r = this.buscaRegistrosDelphi();
 
-		/**
-		 * Cria e limpa a tabela de conversão de ID
-		 */
-		this.getRepoGravaId().CriaTabela();
-		// Same reset as in valida: the mappings for this table name are rebuilt from this pass.
-		this.getRepoGravaId().apagarRegistrosTabela(this.getNomeTabelaDelphi());
+		this.reiniciaMapeamentoDocumentos();
 
 		try {
 		while (r.next()) {
@@ -458,11 +483,7 @@
 		}
 
 		} finally {
-			try {
-				this.fechaConexao(r);
-			} catch (final Exception e) {
-				this.getLogger().debug("Erro ao fechar conexão delphi. Tabela: " + this.getNomeTabelaDelphi() + ".");
-			}
+			this.encerraLeituraDocumentos(r);
 		}
 
 		LogUtil.salvaTxtHistorico();
